When the user stops scrolling at the last doctor row several times before the next page arrives, each stop starts another background request and raises the page number again. Only one page request should be in flight at a time, so no pages are skipped and no replies arrive out of order.

The scroll listener checks only two things before it asks for the next page: that mBoolean is still set and that the last visible position equals view.getCount() - 1. Neither changes while a request is running. The row count grows only after handler receives the reply and the adapter is updated. Until then, every idle stop at the bottom passes the check. Each one increments i, refills the shared map and starts a new thread with a RequestRunnable.

On a slow network this fires on every small flick at the end of the list. Take the case where page 1 is shown and the user stops at the bottom twice before page 2 arrives. Today i becomes 2 and then 3, and p=2 and p=3 go out on two threads. The replies can reach handler in either order, and a page is fetched that the user never scrolled to. With the change, the second stop sends nothing and i stays at 2. If p=2 then times out, handler's 0x100 branch lowers i to 1 and clears the pending state, so the next stop sends p=2 again. The retry behaviour described in the existing comment still holds.

I am adding an in-flight flag next to mBoolean. The listener sets it just before i++, and handler clears it at the top of handleMessage, before the switch, so the 0x80 path and the 0x100 path both release it. I could reuse the mLayout visibility as the signal, but reading view state to decide network work is fragile. mBoolean cannot serve either, because clearing it means there is no more data for the life of the screen. mHandler does not need to touch the flag, because the first load does not go through the scroll listener.

One edge case: with a tag other than "0" or "1", the listener sets the flag without sending anything. In that case paging never sends anything anyway, so nothing is lost. A test should stop at the bottom twice with the reply held back and check that only one request with p=2 is started. After a 0x100 reply, a further stop should send p=2 again.

@@ -63,6 +63,11 @@
 	 * nothing more while this screen lives.
 	 */
 	private boolean mBoolean=true;
+	/**
+	 * Set while a scroll-triggered page request is pending and cleared when handler receives its
+	 * reply, so further scroll stops at the bottom send no duplicate requests.
+	 */
+	private boolean mLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, data or timeout, ends the pending page request.
+			mLoading=false;
 			switch (msg.what) {
 			case 0x80:
 				String str = (String) msg.obj;
@@ -263,9 +270,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
-					// Fires only when scrolling stops with the final row visible and mBoolean
-					// still set. With 20 rows loaded, getLastVisiblePosition() must be 19.
-					if ( mBoolean && view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Fires only when scrolling stops with the final row visible, mBoolean
+					// still set and no page request pending. With 20 rows loaded,
+					// getLastVisiblePosition() must be 19.
+					if ( mBoolean && !mLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+						mLoading=true;
 						i++;
 						// The shared map still holds the last query, so it is refilled with the
 						// same search term and the new page number as text.
